On the hand capture list, a load answered in under 200 ms leaves the refresh spinner turning although the request is over. The spinner should stay off once its request has succeeded or failed, so that users are not told a load is still running.

When a request starts, onStart posts a Runnable to mainHandler that calls setRefreshing(true) 200 ms later. Both outcomes call setRefreshing(false) as soon as they arrive. Nothing ties the two together: the Runnable turns the spinner on without asking whether the request it belongs to is still running. If the answer comes first, the order is off, then on, and nothing in this request turns it off again. An immediate failure, such as having no connection, probably takes this path most easily, and then the spinner turns over the retry view.

Take a reply after 80 ms. Today setRefreshing(false) runs at 80 ms and setRefreshing(true) at 200 ms, so the spinner stays on. With the change, the answer records that the load is finished, and the Runnable at 200 ms sees that and does nothing. For a reply after 900 ms both versions behave alike: on at 200 ms, off at 900 ms.

I keep the 200 ms delay, since dropping it would alter how every load looks and the delay itself is not at fault. Removing the pending Runnable from mainHandler would also work, but it means holding on to that Runnable for the sake of one yes-or-no question. A boolean inside the callback object is simpler, and because every request creates its own callback, it belongs to exactly one load. A flag on the activity would be wrong here: if two loads overlap, the first answer would suppress the spinner of the second. An early answer can still switch off a spinner shown for the other load, as it can today; I leave that alone.

Success and failure must both record the end of the load, so I put the flag and setRefreshing(false) into one small helper that both use. The flag is set before the reply is parsed, so a rejected reply is covered as well. The flag is read on mainHandler, and the outcomes touch views, so they should be on the same thread; I still have to check that for the request library. A test should pin down success and failure before 200 ms, both ending with the spinner off, and a slower reply that still shows it in between.

@@ -198,14 +198,26 @@
 			public void onStart() {
 
 				super.onStart();
-				// The spinner is switched on 200 ms after the request starts.
+				// The spinner is switched on 200 ms after the request starts, unless the request
+				// has been answered by then.
 				mainHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 
-						setRefreshing(true);
+						if (!loadFinished) {
+							setRefreshing(true);
+						}
 					}
 				}, 200);
+			}
+
+			// Belongs to this one request; set as soon as it succeeds or fails.
+			private boolean loadFinished = false;
+
+			private void finishLoad() {
+
+				loadFinished = true;
+				setRefreshing(false);
 			}
 
 			protected void handleResult(String obj) {
@@ -214,7 +226,7 @@
 				// parses and StringUtils.isOk passes its result. A rejected reply shows the
 				// null-task message directly, without going through 4097.
 				super.onSuccess(obj);
-				setRefreshing(false);
+				finishLoad();
 				BaseNetData<BaseNetListData<HandCaptureResult>> data = JSON.parseObject(obj, new TypeReference<BaseNetData<BaseNetListData<HandCaptureResult>>>() {});
 
 				if (data != null && StringUtils.isOk(data.getResult())) {
@@ -240,7 +252,7 @@
 				// A failure stops the spinner, offers retry and shows the failure message in a
 				// snackbar on the toolbar.
 				super.onFailure(failureCode, msg);
-				setRefreshing(false);
+				finishLoad();
 				stateView.showRetry();
 				SnackbarHelper.showSnackbar(toolbar, msg);
 			}
